When a report with a photo reaches the server and the server rejects it, the user only sees the generic "Hata Oluştu Lütfen Daha Sonra Tekrar Deneyiniz" text. The server's reason is dropped. The same rejection without a photo shows the server's message, so the user gets an explanation only when no file was attached. A rejected report should show the server's reason whether or not a file was sent. When the server gives no reason (a null or blank message), the popup should show the generic failure text, not an empty or "null" message.

Both branches of doInBackground post the same report, and on a 200 both parse the body into a YardimIsteCevap. The answer decides the outcome by isBasariliMi. The two branches treat a rejection differently. In the branch without a file, the else sets success false and copies yardimIsteCevap.getMesaj() into message. The comment there says the file branch shows the fixed failure text instead. In the file branch, the else sets message to "Hata Oluştu Lütfen Daha Sonra Tekrar Deneyiniz" and ignores what the server said. A user who attaches a photo never learns why the report was turned down.

This is not a deliberate difference in the server contract. The request goes to the same endpoint with the same fields, and the answer has the same shape. The server explains a rejection in getMesaj either way. So the file branch's fixed text is a leftover of the duplicated code, not a rule. The fix is to make the file branch use the server's message the way the other branch already does.

Copying getMesaj straight into message has its own weak spot. If the server sends a false flag with no message, or a blank one, message becomes null or blank. showResult then passes that to showMessage, and the popup gets nothing useful, or possibly a null it may not handle. In the failure case the fixed text is the right fallback, because it is the value message starts with. I want one small private method that takes the server's message and returns it unless it is null or blank (trim().length() == 0). In that case it returns the fixed failure text. Both else branches call it, so the two paths cannot drift apart again on this point.

I keep the fallback out of the success path on purpose. On success, message defaults to the failure text, so falling back there would show "Hata Oluştu..." followed by " Konumunuz: " and the address for a report that went through. That is worse than what happens now, and it is a separate question from the one this task raises.

The file branch also parses without its own try. A null body or malformed JSON throws a RuntimeException that the outer catch swallows, which leaves success false and the default message. The no-file branch wraps the parse in an inner try/catch that sets the same two values explicitly. I give the file branch the same inner try. It does not change what the user sees for a broken answer, since both routes end at the failure text. It does mean the two branches now read the answer in the same way, and the outer handlers are left for transport failures, which is how the comment there should describe them. I also correct the comment in the no-file branch, which would otherwise still claim the file branch shows fixed text.

I considered merging the two branches into one, so that the file part is added only when there is an attachment. That would remove the duplication at its root. But the parts go out in a different order in each branch: the file and dosyaTipi come first with a file, and dosyaTipi comes last without one. Reshaping the request is a bigger change than the problem calls for, and it touches what the server receives. Sharing only the rejection-message decision fixes the visible bug and leaves the requests byte-for-byte as they are.

Here is an example. A report with a photo gets a 200 whose flag is false and whose message is "Konum sınırların dışında". Today the popup reads "Hata Oluştu Lütfen Daha Sonra Tekrar Deneyiniz". After the change it reads "Konum sınırların dışında". The same answer for a report without a photo shows "Konum sınırların dışında" both before and after.

A second example covers the fallback. A report without a photo gets a 200 with the flag false and a null message. Today message becomes null and showResult hands that null to the popup. After the change the popup shows "Hata Oluştu Lütfen Daha Sonra Tekrar Deneyiniz". A message of only spaces behaves the same way. For a report with a photo and a null message, the text stays the fixed failure text, now reached through the fallback instead of being hard-coded.

Several things stay as they are. Non-200 statuses skip the parse entirely and keep the defaults. Transport failures still land in the empty catch blocks. A successful answer still sets success true and shows the server message plus " Konumunuz: " and the address. AciklamaActivity.imagePath is still cleared on both outcomes. The request fields, their order, the URL and the timeouts are untouched.

A test should fake the HTTP client's answer and check message after doInBackground for four cases. The first is a photo report rejected with a message, which should keep that message. The second is a photo report rejected with a null message, which should get the failure text. The third is a report without a photo rejected with a blank message, which should also get the failure text. The fourth is a report with unparsable JSON in either branch, which should get the failure text with success false. success should be false in every rejection case.

@@ -110,6 +110,19 @@
         popupHelper.showPopup(messageView, context, message, true);
     }
 
+    /**
+     * Picks the text shown when the server answers 200 but rejects the report: the server's own
+     * message, or the fixed failure text when that message is null or blank.
+     */
+    private String rejectionMessage(String serverMessage)
+    {
+        if (serverMessage == null || serverMessage.trim().length() == 0)
+        {
+            return "Hata Oluştu Lütfen Daha Sonra Tekrar Deneyiniz";
+        }
+        return serverMessage;
+    }
+
     @Override
     protected Void doInBackground(Void... args)
     {
@@ -187,9 +200,9 @@
                         else
                         {
                             success = false;
-                            // Without a file, a rejected report shows the server's own message;
-                            // the file branch below shows the fixed failure text instead.
-                            message = yardimIsteCevap.getMesaj();
+                            // A rejected report shows the server's own message, with or without a
+                            // file; the fixed failure text stands in only when that message is empty.
+                            message = rejectionMessage(yardimIsteCevap.getMesaj());
                         }
                     }
                     catch (Exception ex)
@@ -245,23 +258,35 @@
             if (statusCode == 200)
             {
                 String result = EntityUtils.toString(response.getEntity());
-                Gson gson = new Gson();
-                YardimIsteCevap yardimIsteCevap = gson.fromJson(result, YardimIsteCevap.class);
-
-                if (yardimIsteCevap.isBasariliMi())
-                {
-                    success = true;
-                    message = yardimIsteCevap.getMesaj();
+                try
+                {
+                    Gson gson = new Gson();
+                    // As without a file, a null or unparsable result is handled by the inner
+                    // catch, so the outer handlers never see it.
+                    YardimIsteCevap yardimIsteCevap = gson.fromJson(result, YardimIsteCevap.class);
+
+                    if (yardimIsteCevap.isBasariliMi())
+                    {
+                        success = true;
+                        message = yardimIsteCevap.getMesaj();
+                    }
+                    else
+                    {
+                        success = false;
+                        // The server's reason for the rejection is shown here too, so a report
+                        // with a photo gets the same explanation as one without.
+                        message = rejectionMessage(yardimIsteCevap.getMesaj());
+                    }
                 }
-                else
+                catch (Exception ex)
                 {
                     success = false;
                     message = "Hata Oluştu Lütfen Daha Sonra Tekrar Deneyiniz";
                 }
             }
         }
-        // a failed request, or an answer that is empty or not JSON, leaves success false and the
-        // failure text in message
+        // a failed request leaves success false and the failure text in message; an answer that is
+        // empty or not JSON is already handled by the inner catch of either branch
         catch (ClientProtocolException ex) { }
         catch (IOException ex) { }
         catch (RuntimeException ex) { }
